When an order is cancelled from one status tab of the nurse service screen, only that tab reloads. The other tabs, such as the one that lists cancelled orders, keep showing their old rows. The cancelled order is missing from where it now belongs until the user pulls to refresh there by hand. After a successful cancel, every other open order tab should reload on its own so that all tabs agree. The tab that did the cancelling should not load its list a second time.

Each status tab is its own page instance. The activity builds them in a loop with `new NurseOrderPage(this, i)`, one per status value. When a cancel succeeds, the response arrives under code 1038 with a Boolean. The page checks it, and if it is true it calls `doRequest()`. That resets the manager to page one and reloads only this page's status. Nothing tells the sibling pages, which use the same class with a different `statusType`, that an order has changed status.

The page already has an EventBus subscription. It is registered in `onInit` and removed in `onDestroy`, and it listens for `IndexItem` events whose target matches this class's name. That handler looks like the natural hook. But I only know `IndexItem` through its `isTarget` check. I don't know how it is built or what else listens for it, so posting one from here would rest on guesses. Also, a class-name target would reach every instance, including the sender, and each would reload. The sending page would then load its list twice.

I'd rather add a small event type of the page's own, nested in the page as a public static class. It carries the page that posted it and the id of the cancelled order. A new `@Subscribe(threadMode = ThreadMode.MAIN)` method receives it and returns early when `event.source == this`. Otherwise it calls `doRequest()`. Because the page is already registered with EventBus, the new subscriber method needs no extra registration and no extra unregistering. It is covered by the existing pair. The order id is not needed to reload, but it comes at no cost and lets a later listener act on one order.

The event is posted in the 1038 branch, right after the page's own `doRequest()`, and only when `success` is true. A false result leaves every tab as it is, just as today. `orderDetails` is always set before a cancel can start, because `onOrderAction` stores it before showing the cancel dialog. `cancelOrder` already reads `orderDetails.id` without a check, so reading it again when posting is safe. The response arrives on the main thread, where `onBack` runs. With ThreadMode.MAIN, the other pages' handlers therefore run straight away on that thread, before `post` returns.

There are a few edge cases. Probably not every tab has been initialised when the cancel happens. A page whose `onInit` has not run is not registered, so it gets no event, and it will load fresh data when it is first shown anyway. A page that is registered has run `doRequest()` once in `onInit`, so its `orderManager` exists when the new handler calls `doRequest()` again. A page that is destroyed has unregistered and is skipped. Two tabs with the same status would both reload, which is harmless. The reloads in the other pages go through their own `onBack(1035)`, so each one replaces its rows from page one and updates its empty-page text.

Take an example with tabs for statuses 0, 1 and 2. The user cancels an order from the status 1 tab and the server answers 1038 with true. Today the status 1 page reloads, and pages 0 and 2 keep their old rows until they are pulled. With the new lines, the status 1 page reloads once and posts the event. Pages 0 and 2 each reload from page one, and page 1 ignores its own event. If the server answers false, no tab reloads and no event is posted, now as before.

Two comments become false and need fixing. The header says the EventBus subscription reloads the list when an event targets this class, so it should also mention the cancel event. The 1038 comment should say that the other pages are told as well. The `IndexItem` handler, the dialog flow and the paging logic stay as they are.

A test should show three things. First, a true 1038 result in one page calls `request()` on that page's manager once, not twice, and also triggers a reload in another registered page. Second, a false result posts nothing. Third, a page that has been destroyed no longer reacts to the event.

@@ -4,7 +4,8 @@
  * their results by request code, replacing or extending the adapter's rows by page. An order
  * action stores the chosen order, then either opens another screen or shows a shared confirm
  * dialog whose answer is routed by dialogAction. An EventBus subscription, registered in onInit
- * and removed in onDestroy, reloads the list when an event targets this class.
+ * and removed in onDestroy, reloads the list when an event targets this class, and also when
+ * another page of this class reports a successful cancel, so every status tab stays current.
  */
 package dranodor.ui.nurseorder;
 
@@ -134,10 +135,13 @@
                 break;
             case 1038:
                 // The result must be a non-null Boolean for the unboxing; true reloads the list
-                // from page one.
+                // from page one and tells the other status pages to reload as well.
                 boolean success=(Boolean)socket;
                 if(success){
                     doRequest();
+                    // The cancelled order moves to another status, so sibling pages reload too;
+                    // this page ignores its own event because it has just reloaded.
+                    EventBus.getDefault().post(new OrderCancelledEvent(this, orderDetails.id));
                 }
                 break;
             case 6200:
@@ -287,6 +291,28 @@
         doRequest();
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrderCancelled(OrderCancelledEvent event) {
+        // The page that cancelled the order has already reloaded itself.
+        if (event.source == this)
+            return;
+        // Another status page cancelled an order, so this list reloads from the first page.
+        doRequest();
+    }
+
+    /**
+     * Posted after an order is cancelled, so every other registered order page reloads its list.
+     */
+    public static class OrderCancelledEvent {
+        public final NurseOrderPage source;
+        public final String orderId;
+
+        public OrderCancelledEvent(NurseOrderPage source, String orderId) {
+            this.source = source;
+            this.orderId = orderId;
+        }
+    }
+
     class RefreshListener implements LoadingListener {
 
         @Override
